Cancelling an evaluation always goes out under the user tag fixed in ProtocolContanst.USER_TAG. The delegate management screen manages evaluations for other users, but it has no way to send the cancel request under another user's tag. Callers need to be able to name the user tag for a cancel request. A missing or blank tag should keep today's behaviour. A tag too long for the reply header's 12-byte user tag field should be refused before anything is posted, and the caller should get the same null it gets today when the request cannot be built. Existing calls that pass only the evaluation id must behave exactly as now.

Today applyCancelEvaluateInfo reads ProtocolContanst.USER_TAG into a local and uses it in two places. It goes into the URL, as ProtocolContanst.URL followed by the tag and "&isEncrypt=0". It also goes to MyUtils.getRequestData together with message id 3008 and the body built by getMsgBody. Nothing the caller passes can affect that tag, so every cancellation is sent as the configured user. The one caller I know of is the delegate manage list activity. It calls the single-argument method with an evaluation id and puts the result into a message, so it has no way to act for anyone else.

I want to add a two-argument method, applyCancelEvaluateInfo(evlId, userTag), and make the existing method delegate to it with ProtocolContanst.USER_TAG. Because of that delegation, the existing path stays identical. The delegate activity keeps compiling and gets the same null, "" or body string it gets now. The method declared on IEvaluateExpandProtocol keeps its signature and its @Override. The new method is an extra public method on the class only, since I am not touching the interface.

The simplest approach would be to paste the caller's tag straight into the URL and the header. But decode shows the reply header reserves exactly 12 bytes for the user tag. The request header built by MyUtils.getRequestData probably uses the same layout. A longer tag would then either be cut off or shift every later field. So I check the tag length before anything is built. I trim the tag, encode it with ProtocolContanst.CODE, the charset the body already uses, and refuse it when it is longer than 12 bytes. A refused tag returns null without posting. That matches the existing contract, where null means the request could not be built.

A null or blank tag falls back to ProtocolContanst.USER_TAG. Callers that have no tag to hand then get today's behaviour rather than a request with an empty tag in the URL. The fallback skips the length check on purpose. The configured tag is sent today without any check, and I don't want to start refusing it now.

The 12 is currently a bare number in decode, in both the subByte length and the offset step. I am giving it a name, USER_TAG_LENGTH, and using it there and in the new check. That way the request-side limit and the reply-side field width cannot drift apart. The other header widths stay as literals, and so does the len-26 body length, because this change is only about the user tag. Decode's behaviour does not change at all. The constant has the same value and is read at the same offset.

The header comment at the top of the file and the method's own doc comment need a sentence each. They should say that the tag can be chosen, that blank falls back, and that an oversized tag yields null. An encoding failure while measuring the tag goes through e.printStackTrace() and yields null, following how getMsgBody handles the same failure. A too-long tag is logged through MsgPrint.showMsg, like the rest of the file's messages.

Here are some example values. With the tag "abc", ASCII and so three bytes in any usual charset, the URL becomes ProtocolContanst.URL + "abc&isEncrypt=0", and "abc" is also passed to getRequestData. Previously there was no way to get anything but the configured tag there. With "   " or null, the resolved tag is ProtocolContanst.USER_TAG, and the call is indistinguishable from applyCancelEvaluateInfo(evlId). A 13-character ASCII tag is 13 bytes, which exceeds 12. The method returns null, and neither getMsgBody nor HttpUtil.sendPost runs. A tag of exactly 12 ASCII bytes passes. Padded input like " abc " is trimmed to "abc" before both the check and the URL.

A test should check several things. The single-argument method must still post under ProtocolContanst.USER_TAG. A blank or null tag must resolve to that same tag. A 12-byte tag must be accepted and a 13-byte tag must return null without a post. Leading and trailing spaces must not reach the URL. SocketTimeoutException from sendPost must still propagate out of both methods unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a request to cancel an evaluation, message 3008, whose body is only the evaluation id as
- * text, and returns the reply body as a string. Unlike the other protocols here, decode splits the
+ * text, and returns the reply body as a string. The request goes out under ProtocolContanst.USER_TAG
+ * unless the caller names another user tag of at most 12 bytes. Unlike the other protocols here, decode splits the
  * raw reply itself instead of going through ExplainUtil.
  */
 package com.brilavia.protocol.service.impl;
@@ -22,13 +23,31 @@
 public class EvaluateExpandProtocol implements IEvaluateExpandProtocol {
 
 	/**
+	 * 用户标识在消息头中占用的字节数
+	 */
+	private static final int USER_TAG_LENGTH = 12;
+
+	/**
 	 * Returns null when the body cannot be built and "" when decoding fails. Exceptions from
 	 * building or posting the request propagate to the caller.
 	 */
 	@Override
 	public String applyCancelEvaluateInfo(String evlId)
 			throws SocketTimeoutException {
-		String userTag = ProtocolContanst.USER_TAG;
+		return applyCancelEvaluateInfo(evlId, ProtocolContanst.USER_TAG);
+	}
+
+	/**
+	 * Same as applyCancelEvaluateInfo(String), but sends the request under the given user tag.
+	 * A null or blank tag falls back to ProtocolContanst.USER_TAG. Returns null without posting
+	 * when the trimmed tag is longer than the 12-byte user tag field or the body cannot be built.
+	 */
+	public String applyCancelEvaluateInfo(String evlId, String userTag)
+			throws SocketTimeoutException {
+		userTag = resolveUserTag(userTag);
+		if (userTag == null) {
+			return null;
+		}
 		String url = ProtocolContanst.URL + userTag + "&isEncrypt=0";
 		String returnData = null;
 		byte[] msgBody = getMsgBody(evlId);
@@ -39,6 +58,26 @@
 			returnData = decode(resultB);
 		}
 		return returnData;
+	}
+
+	/**
+	 * 取得实际使用的用户标识,为空时使用默认用户标识,超长时返回null
+	 */
+	private String resolveUserTag(String userTag) {
+		if (userTag == null || userTag.trim().length() == 0) {
+			return ProtocolContanst.USER_TAG;
+		}
+		String tag = userTag.trim();
+		try {
+			if (tag.getBytes(ProtocolContanst.CODE).length > USER_TAG_LENGTH) {
+				MsgPrint.showMsg("userTag过长=" + tag);
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return tag;
 	}
 
 	/**
@@ -83,11 +122,11 @@
 			MsgPrint.showMsg("消息ID=" + messageId);
 			// 取得用户标识
 			pos += 2;
-			byte[] userTagB = MyUtils.subByte(resultB, pos, 12);
+			byte[] userTagB = MyUtils.subByte(resultB, pos, USER_TAG_LENGTH);
 			String userTag = TypeConvert.bytesConverseToStr(userTagB, "utf-8");
 			MsgPrint.showMsg("userTag=" + userTag);
 			// 取得校验码3
-			pos += 12;
+			pos += USER_TAG_LENGTH;
 			byte[] validataCodeB = MyUtils.subByte(resultB, pos, 3);
 			String validataCode = TypeConvert.bytesConverseToStr(validataCodeB, "utf-8");
 			MsgPrint.showMsg("校验码=" + validataCode);
